These lock-job tests check the happy paths closely but barely check the refusals. When a job is refused (task time not yet come or already past, lock not installed, door left open at leave-site, lock already encoded, mismatched lock at position upload, or lock02 that cannot be read), most tests only wait for the toast. A refusal that still uploaded a log, opened the door, rewrote the lock or moved a server record would pass unnoticed. Refused jobs should be shown to leave no trace, with one more case covering a worker who has two pending tasks.

Today most of the negative paths in this test class end at a toast. In taskTimeNotYetOrPastAndLockNotEncoded the two time refusals are followed only by a single assertFalse on lock03.doorOpen, and the "锁具未安装" step has nothing after the toast at all. leaveSiteConfirmedWhenTheDoorIsClosed waits for the failure toast and then goes straight to the successful confirmation. lockTabEncodingStopsAtTheEmptiedContains checks the server status of lock 6 after "锁具已编码" but not the lock itself. lockIdIsReadForThePositionUpload checks only that lock 2's latitude became non-zero, and checks nothing on the server after the mismatch or after the lock02 attempt. The toasts show the app chose the refusal branch. They do not show that the branch stopped there.

The side effects a refusal could leak are the ones the class can already observe. The server's log list is reachable through logCount() and lastLog(). Door state lives on lock03.doorOpen and lock02.doorOpen, and commands sent to lock02 on lock02.received. The lock's own fields are installed and lockId, and the server's lock records expose status() and latitude. So the sharpened tests need no new hooks, only more of the same checks placed after each refusal.

The check that keeps coming up is "this job was refused and wrote no log". Rather than repeat the same three lines in five tests, I want one small helper next to lastLog. It records logCount(), runs the job, waits for the given toast and asserts the count has not moved. I pass the job in as a Runnable, so it works equally for openByTask, for menu and for lockTab. The door check stays out of the helper on purpose. In the leave-site test lock03.doorOpen is set to true before the refused confirmation, so a helper that also asserted a shut door would be wrong there. Tests that care about the door assert it on their own.

A worked example shows why the log count matters in the leave-site test. The test sets doorOpen true, calls menu(R.id.bt_ftsc) and waits for "离站确认失败，请检查门锁是否锁好". It then closes the door, repeats the menu call and checks that lastLog() is "蓝牙关锁" with LOCK03_ID. Suppose the failed confirmation also uploaded a close-lock log. The successful one then adds a second, and lastLog() is still "蓝牙关锁" with LOCK03_ID, so today's test passes. Under the new lines the failed attempt runs through the helper, which sees the count unchanged or fails. The success path records the count after the failure and asserts exactly one more log, using the same before + 1 pattern jglock03IsOpenedByTask already uses.

For the time refusals the helper replaces the bare toast calls. Both "任务时间未到" and "任务时间已过" now also prove that no log reached the server, and the existing assertFalse on the door stays. The not-installed step gets two more checks. The comment already says the lock read stops before any task dialog appears, but nothing enforces it. I remember ShadowDialog.getLatestDialog() before the menu call and assert it is the same object after the toast. I also assert again that the door is shut.

The time test only ever uses row 0. The reused-row test shows how to give a worker two pending tasks: set data().task(2).user_id to 2 and wait for AppState.pendingTasks.size() == 2. I want one new test that uses that setup to refuse both rows. slots() rewrites every pending task's times, so past times refuse row 0 with "任务时间已过". Future times then refuse row 1 with "任务时间未到". Using two different toasts avoids waiting twice for the same text, which might match the first toast again. Both refusals must leave logCount unchanged and lock03.doorOpen false. This pins down that a refusal on either row writes no log and leaves the door shut.

In jglock02UnlockStopsAtTheEmptiedDesKey the menu call and the "蓝牙锁未连接" toast move into the helper. That adds a no-log check to the existing checks on lock02.received and lock02.doorOpen. The lock's key material plays no part in any of this. The test only states that nothing left the phone and nothing was logged.

The super-user test has a clear step at which nothing should have happened yet. The code has been requested and has appeared in data().openDoorCodes, but it has not been typed in. I assert the door is still shut at that point. At the end I assert exactly one new log from a count taken before the code request, in addition to the existing lockId check. If the request itself wrote a log, or if the positive button produced two, the old test would not catch it.

The lock-info query is read-only as far as the test is concerned. I take the count before the menu call and assert it is unchanged once the message text has been checked, and I assert lock03's door is still shut. Under the present lines a query that wrote an open-lock log, or toggled the door, would pass because only dialog_message is compared.

In the encoding test the second attempt, on lock 6, is the refusal. Its comment says lock03 is now encoded and that encoding stops at the lock. The first attempt leaves lock03.installed at 2, and the test already asserts that. After the refused attempt I assert installed is still 2. I also assert lockId equals the value captured just before the second lockTab call. I capture it there rather than compare against the 32-character ID the test started with, because the first encoding writes to the lock and may well change its ID. Only the refusal should leave it alone. The refused call also goes through the helper, so it proves no log was written.

The position test gets two captured latitudes. The first is lock 2's right after the successful upload. The second is lock 1's, captured before the mismatched attempt. Take the current code as an example. The upload for lock 2 succeeds and lock 2's latitude becomes non-zero. The attempt on lock 1 shows "锁具不匹配", and whatever the app then did to lock 1's record goes unchecked. Under the new lines lock 1's latitude must equal its captured value after the mismatch and again after the lock02 attempt. Lock 2's latitude must be unchanged at the end, so a later failed upload cannot overwrite the earlier good one. Both are read into double locals and compared with a zero delta. The existing != 0 comparison shows latitude is numeric, so the assignment compiles whichever numeric type it is.

I also add one positive-side check to jglock03IsOpenedByTask. Leave-site writes "蓝牙关锁", so the log an opening writes must not carry that type. That catches the two jobs swapping log types. I assert only the negation, because no other test here fixes the opening type's exact text.

The class header comment describes how results are checked, so it needs a sentence saying that refused jobs are also checked to leave no new log and no changed lock or server record. The leave-site comment and the jglock02 comment also need small updates, since they now assert more than they describe. No helper that other test classes might use is renamed. lastLog, openByTask, slots and lockTab keep their signatures. Every existing assertion stays, either as it is or run through the helper, which still waits for the same toast.

@@ -4,7 +4,8 @@
  * lock info, encoding and position upload. openByTask drives the task dialog and lockTab drives
  * the lock tab. lastLog reads the newest server log, and slots rewrites the pending task times.
  * Results are checked through toasts, the lock objects' fields and the server's logs and lock
- * records.
+ * records. Refused jobs are also checked to leave no trace: no new server log, and no changed
+ * lock fields or lock records.
  */
 package com.example.onlock.bluetooth;
 
@@ -43,6 +44,18 @@
         synchronized (data()) {
             return data().logs.get(data().logs.size() - 1);
         }
+    }
+
+    /**
+     * Runs a job that the app must refuse: waits for the refusal toast, then checks that the job
+     * added no log on the server. Door state is left to the caller, since some refusals happen
+     * with the door open.
+     */
+    void refused(Runnable job, String message) {
+        int before = logCount();
+        job.run();
+        toast(message);
+        assertEquals(before, logCount());
     }
 
     /** 菜单“蓝牙开锁”：等任务列表对话框，点第 row 个任务 */
@@ -75,6 +88,8 @@
         // Exactly one new log is added, and it carries lock03's ID.
         assertEquals(before + 1, logCount());
         assertEquals(LOCK03_ID, lastLog().lockId);
+        // An opening is not logged as the close-lock type that leave-site writes.
+        assertFalse("蓝牙关锁".equals(lastLog().logs_task_type));
     }
 
     /** 任务列表里复用的行：一段时间的任务不留上一个任务（2 号柜检修）的第二段时间。 */
@@ -109,18 +124,19 @@
         link(LOCK03_MAC);
         // slots rewrites every pending task's times, so both refusals come from the time alone:
         // first in the future, then in the past.
+        // Neither refusal may write a log.
         slots("2999-01-01 00:00:00", "2999-01-02 00:00:00");
-        openByTask(0);
-        toast("任务时间未到");
+        refused(() -> openByTask(0), "任务时间未到");
         slots("2000-01-01 00:00:00", "2000-01-02 00:00:00");
-        openByTask(0);
-        toast("任务时间已过");
+        refused(() -> openByTask(0), "任务时间已过");
         assertFalse(lock03.doorOpen);
 
         // With installed at 0, the lock read stops before any task dialog appears.
         lock03.installed = 0;
-        menu(R.id.bt_bluetooth_key);
-        toast("锁具未安装");
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
+        refused(() -> menu(R.id.bt_bluetooth_key), "锁具未安装");
+        assertTrue(ShadowDialog.getLatestDialog() == last);
+        assertFalse(lock03.doorOpen);
     }
 
     /**
@@ -136,14 +152,35 @@
         }
     }
 
+    /** 两个任务都不在时间里：每一行都被拒，门不开，不写日志。 */
+    @Test
+    public void everyPendingTaskIsRefusedOutsideItsTime() {
+        synchronized (data()) {
+            // Giving task 2 to user 2 puts two tasks in the worker's list.
+            data().task(2).user_id = 2;
+        }
+        login("worker");
+        idleUntil(() -> AppState.pendingTasks.size() == 2);
+        link(LOCK03_MAC);
+        toast("蓝牙锁连接成功");
+        // Both tasks get past times, so the first row is refused.
+        slots("2000-01-01 00:00:00", "2000-01-02 00:00:00");
+        refused(() -> openByTask(0), "任务时间已过");
+        assertFalse(lock03.doorOpen);
+        // Both tasks get future times, so the second row is refused as well.
+        slots("2999-01-01 00:00:00", "2999-01-02 00:00:00");
+        refused(() -> openByTask(1), "任务时间未到");
+        assertFalse(lock03.doorOpen);
+    }
+
     /** JGLOCK-02 的锁信息用 DesCipher 的默认密钥（密钥文字被清空）：读锁命令做不出来，按任务开锁停在第一步。 */
     @Test
     public void jglock02UnlockStopsAtTheEmptiedDesKey() {
         login("worker");
         link(LOCK02_MAC);
         toast("蓝牙锁连接成功");
-        menu(R.id.bt_bluetooth_key);
-        toast("蓝牙锁未连接");
+        // The refusal writes no log.
+        refused(() -> menu(R.id.bt_bluetooth_key), "蓝牙锁未连接");
         // No command reached lock02 and its door stays shut.
         assertTrue(lock02.received.isEmpty());
         assertFalse(lock02.doorOpen);
@@ -155,14 +192,19 @@
         link(LOCK03_MAC);
         menu(R.id.bt_bluetooth_key);
         assertEquals("超级用户认证", dialogText(R.id.dialog_title));
+        int before = logCount();
         click(R.id.bt_getpassword);
         // Waits for the server to hold a code under key 1, then types that code into the password
         // field.
         idleUntil(() -> data().openDoorCodes.get(1) != null);
+        // Asking for the code opens nothing yet.
+        assertFalse(lock03.doorOpen);
         ((android.widget.EditText) dialog().findViewById(R.id.et_superpassword)).setText(String.valueOf(data().openDoorCodes.get(1)));
         click(R.id.dialog_positive);
         toast("日志上传成功");
         assertTrue(lock03.doorOpen);
+        // Exactly one new log is added, for the opening itself.
+        assertEquals(before + 1, logCount());
         assertEquals(LOCK03_ID, lastLog().lockId);
     }
 
@@ -170,15 +212,16 @@
     public void leaveSiteConfirmedWhenTheDoorIsClosed() {
         login("admin");
         link(LOCK03_MAC);
-        // With the door open the confirmation fails; after closing it, the same menu action
-        // succeeds.
+        // With the door open the confirmation fails and writes no log; after closing it, the same
+        // menu action succeeds.
         lock03.doorOpen = true;
-        menu(R.id.bt_ftsc);
-        toast("离站确认失败，请检查门锁是否锁好");
+        refused(() -> menu(R.id.bt_ftsc), "离站确认失败，请检查门锁是否锁好");
         lock03.doorOpen = false;
+        int before = logCount();
         menu(R.id.bt_ftsc);
         toast("离站日志上传成功");
-        // The log written is the close-lock type, with lock03's ID.
+        // Exactly one log is written, of the close-lock type, with lock03's ID.
+        assertEquals(before + 1, logCount());
         assertEquals("蓝牙关锁", lastLog().logs_task_type);
         assertEquals(LOCK03_ID, lastLog().lockId);
     }
@@ -187,11 +230,15 @@
     public void lockInfoQueryShowsTheServersLockName() {
         login("admin");
         link(LOCK03_MAC);
+        int before = logCount();
         menu(R.id.bt_search_lockinfo);
         waitDialog("锁具信息");
         // The message joins the lock's name and its area from the server data, separated by a
         // newline.
         assertEquals("锁名称:2号机柜锁\n上海市/浦东站", dialogText(R.id.dialog_message));
+        // Reading the lock info writes no log and leaves the door shut.
+        assertEquals(before, logCount());
+        assertFalse(lock03.doorOpen);
     }
 
     /** 锁具页：点第 id 个锁（列表有一行头），在详情里点 button */
@@ -227,11 +274,14 @@
         assertEquals(2, lock03.installed);
         assertEquals("未编码", data().lock(5).status());
         // 锁已编码：不再写
-        lockTab(6, R.id.bt_lock_number);
-        // lock03 is now encoded, so encoding lock 6 stops at the lock and leaves the server record
-        // unchanged.
-        toast("锁具已编码");
+        String written = lock03.lockId;
+        // lock03 is now encoded, so encoding lock 6 stops at the lock, writes no log and leaves the
+        // server record unchanged.
+        refused(() -> lockTab(6, R.id.bt_lock_number), "锁具已编码");
         assertEquals("未编码", data().lock(6).status());
+        // Nothing is written to the lock: it keeps installed 2 and the ID it had before.
+        assertEquals(2, lock03.installed);
+        assertEquals(written, lock03.lockId);
     }
 
     @Test
@@ -242,13 +292,21 @@
         toast("位置上传成功");
         // A non-zero latitude shows the position reached the server.
         assertTrue(data().lock(2).latitude != 0);
+        double lat2 = data().lock(2).latitude;
+        double lat1 = data().lock(1).latitude;
         lockTab(1, R.id.bt_look_location);
-        // Lock 1's record does not match the linked lock03, so the upload is refused.
+        // Lock 1's record does not match the linked lock03, so the upload is refused and lock 1
+        // keeps its position.
         toast("锁具不匹配");
+        assertEquals(lat1, data().lock(1).latitude, 0);
         // JGLOCK-02：读锁ID要用清空了密钥的 DesCipher，发不出去；复位后重连
         link(LOCK02_MAC);
         lockTab(1, R.id.bt_look_location);
         shown("蓝牙未连接");
         assertTrue(lock02.received.isEmpty());
+        // The failed attempts move no position: lock 1 keeps its own and lock 2 keeps the uploaded
+        // one.
+        assertEquals(lat1, data().lock(1).latitude, 0);
+        assertEquals(lat2, data().lock(2).latitude, 0);
     }
 }
